On the server page of the driver wizard, a user learns that the chosen server is too old only after pressing Next. A message box then appears, and closing it leaves the name field empty, so even a small slip means entering the whole name again.

The page itself should say that a server cannot be used shortly after it is chosen or typed, including one that is already filled in when the page opens. Next should be unavailable while that message stands. The name must stay in the field for correction, and no message box should appear any more.

Today the page judges a server in two halves that never meet. validateControls enables Next as soon as there is a selected object and non-empty text, and its comment says outright that the DS Revision is left to nextPage. So the button tells the user that the choice is fine when the page has not yet looked at the one property that decides it.

The second half sits in nextPage. It takes the selected object, asks isOEValidDirXMLServer about it, and on a failure builds a caption and a text, opens an NMsgBox, sets the field to an empty string and returns -1. The refusal is correct, but it arrives late and it destroys the input. Someone who picked a server one letter away from the right one has to start over from nothing.

The pre-filled case makes this more awkward. The field is built with the current object whenever that object passes isOEDirXMLServer, so a user who starts from an old server sees its name in place with Next available, and has every reason to trust it. The page put the name there itself, and then takes it away with an error.

What I want is a single judgement, made in one method, whose outcome lives on the page. judgeServer reads the selected object, treats empty text as no server just as nextPage does now, runs the existing validity test and writes the existing SERVER_BAD_VERSION text below the field on a failure. The wording and its three arguments stay the same, so no new resource string is needed. The box caption is no longer used here; whether SERVER_ERROR_CAPTION serves anything else still has to be checked before anyone cleans up the resources.

The simplest alternative is to call isOEValidDirXMLServer straight from validateControls. I decide against it because validateControls runs on every change of the text, as removeUpdate shows, and the validity test probably goes to the directory for the revision. A read for each typed letter would make the field sluggish on a slow connection. A single-shot Swing Timer of 500 milliseconds, restarted on each change, moves the check to the first pause in typing. It also fires on the event thread, so the labels and the button can be touched directly, and nextPage already makes the same test on that thread.

The verdict has to be tied to something, or it outlives the server it was about. I keep the text it was reached for in m_judgedText. When validateControls finds that the field holds other text, it drops the verdict, blanks the message and restarts the timer. When the text is unchanged, for instance because a cursor key was released, nothing is rescheduled and the message stays. I key on the text rather than on the ObjectEntry because I do not know how two entries for the same server compare.

There is a trap in this arrangement. The timer's handler wants to refresh Next through validateControls, and validateControls restarts the timer when there is no verdict. With a name that resolves to no object, that would go round forever, twice a second. The handler therefore calls validateControls only when m_judgedText is set, and at that moment the texts match, so no restart follows. An unresolved name leads to one quiet firing and then silence.

Take a server whose DS Revision is 8399. Under the present lines, Next is enabled, the user presses it, 8399 >= 8400 is false, the box opens and the field becomes empty. Under the new lines, Next is enabled at first, and half a second after the last change the same comparison fails, the message appears under the field, m_serverRejected becomes true and Next is disabled. The name is still there, and changing one character removes the message and makes Next depend on the selected object again.

With a revision of 8400 the comparison holds. The message area stays blank, Next stays enabled, and pressing it reaches super.nextPage and then the callback, as now. The only difference for that user is that the test probably runs once more than before, in the pause after typing. I do not let nextPage reuse the earlier verdict, because it is the gate and should rest on a fresh answer.

A quick user can press Next before the half second is over. That is why nextPage calls judgeServer itself, which also stops the pending timer. If the server is refused, the message appears at once, validateControls disables the button and -1 keeps the wizard on the page, so the fast path and the slow path end in the same state. With no server entered, judgeServer returns false without a verdict and the page stays where it is, which matches the present behaviour.

Leaving the page by another route needs care as well. A timer that fires after the user has gone back would set the Next button while a different page is up. The handler returns early when the page is not showing. In the other direction, onActivate forgets the old verdict and starts the timer, which covers the pre-filled server and also gives a server that has been upgraded in the meantime a new hearing when the user returns to the page.

For the message I use a JTextArea rather than a JLabel, because the text was written for a message box and is probably too long for one line. It wraps at words, takes the label's font, is transparent, and can be neither changed nor focused, so it reads as plain text and stays out of the tab order. Three rows are reserved, so a message of up to that height does not shift the controls when it comes and goes. It goes into the SOUTH slot of bottomPanel, under the field, which leaves the arrangement of contentPanel alone.

The wizard calls validateControls and getServer on this page. validateControls keeps its signature and stays cheap, since it only schedules the check. What the wizard can notice is that Next is now also off while a rejection stands. The comment in validateControls about the revision being checked only in nextPage would become false, so it has to be reworded along with the condition.

A test should pin the boundary first: 8399 gives a message, a disabled Next and an untouched name, while 8400 gives a blank message and an enabled Next. Beyond that I would cover Next pressed before the timer fires, a changed name clearing the message, an unresolved name that does not keep the timer running, and a page that is hidden before the check and must leave the button alone. A page opened with an old server already filled in should show the message without any key being touched.

@@ -6,18 +6,21 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.application.console.widgets.NWizard;
 import com.novell.utility.localization.Loc;
-import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -57,6 +60,18 @@
 	/** The text field containing the server value to use. */
 	private DWizDNTextField m_serverTF;
 
+	/** Shows below the text field why the entered server cannot be used. */
+	private JTextArea m_statusTA;
+
+	/** Delays the check of the entered server until the typing pauses. */
+	private Timer m_checkTimer;
+
+	/** The text the last verdict was reached for, <code>null</code> if there is none. */
+	private String m_judgedText;
+
+	/** Whether that verdict went against the server. */
+	private boolean m_serverRejected;
+
 	/* Creates the page. */
 	public DWizServerPage(
 		Shell shell, InitSnapinInfo snapinInfo, ObjectEntry objectEntry, DWizard wizard,
@@ -182,6 +197,34 @@
 		/* Finis. */
 		return (dsRevision.intValue() >= 8400);
 		} /* End isOEValidDirXMLServer(). */
+
+	/**
+	 * Checks the entered server and shows below the text field why it cannot be used.
+	 *
+	 * @return <code>true</code> if a suitable server is entered, otherwise <code>false</code>.
+	 */
+	private boolean judgeServer()
+		{
+		m_checkTimer.stop();
+		ObjectEntry server = m_serverTF.getSelectedObject();
+
+		// As in getServer, empty text means no server even if an object is still selected.
+		if ((server == null) || (!DWizUtil.hasString(m_serverTF.getText())))
+			{return false;}
+
+		m_judgedText = m_serverTF.getText();
+		m_serverRejected = !isOEValidDirXMLServer(server);
+
+		if (m_serverRejected)
+			{
+			m_statusTA.setText(
+				DWizCommon.getFormattedString(
+					"SERVER_BAD_VERSION",
+					new Object[] {"NCP Server", "DS Revision", new Integer(8400).toString()}));
+			}
+
+		return !m_serverRejected;
+		} /* End judgeServer(). */
 
 	/** Called when a key is pressed. */
 	public void keyPressed(KeyEvent e)
@@ -235,7 +278,36 @@
 				m_shell.getShellFrame(), m_objectEntry, (isOEDirXMLServer(m_objectEntry)) ? m_objectEntry : null,
 				new String[] {"NCP Server"}, false);
 
+		/* The status wraps below the text field, three rows are reserved to keep the page steady. */
+		m_statusTA = new JTextArea(3, 0);
+		m_statusTA.setFont(serverLabel.getFont());
+		m_statusTA.setEditable(false);
+		m_statusTA.setFocusable(false);
+		m_statusTA.setLineWrap(true);
+		m_statusTA.setWrapStyleWord(true);
+		m_statusTA.setOpaque(false);
+
+		/* Check the server half a second after the last change. */
+		m_checkTimer =
+			new Timer(500, new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					// Once the user has left this page, the next button belongs to another one.
+					if (!isShowing())
+						{return;}
+
+					judgeServer();
+
+					// Without a verdict validateControls would only start the timer again.
+					if (m_judgedText != null)
+						{validateControls();}
+					}
+				});
+		m_checkTimer.setRepeats(false);
+
 		bottomPanel.add(m_serverTF, BorderLayout.CENTER);
+		bottomPanel.add(m_statusTA, BorderLayout.SOUTH);
 		contentPanel.add(serverLabel, BorderLayout.NORTH);
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 		panel.add(contentPanel, "Left");
@@ -258,45 +330,14 @@
 	 */
 	public int nextPage()
 		{
-		ObjectEntry server = null;
-
-		// As in getServer, empty text means no server even if an object is still selected.
-		if ((m_serverTF != null) && (DWizUtil.hasString(m_serverTF.getText())))
-			{
-			server = m_serverTF.getSelectedObject();
-			}
-
-		/* Check down on the server. */
-		if (server == null)
+		/* Check again, the user may be faster than the timer. */
+		if (!judgeServer())
 			{
 			// Returning -1 keeps the wizard on this page.
 			validateControls();
 			return -1;
 			}
 
-		/* Check the server's DS Revision. */
-		if (!isOEValidDirXMLServer(server))
-			{
-			/* Notify the user. */
-			String caption = DWizCommon.getFormattedString("SERVER_ERROR_CAPTION", new Object[] {"NCP Server"});
-
-			String formatted =
-				DWizCommon.getFormattedString(
-					"SERVER_BAD_VERSION",
-					new Object[] {"NCP Server", "DS Revision", new Integer(8400).toString()});
-
-			NMsgBox box = new NMsgBox(m_shell.getShellFrame(), caption, formatted, NMsgBox.ERROR);
-			box.setVisible(true);
-
-			/* Clear the selection. */
-			server = null;
-			// Clearing the text also fires removeUpdate. The explicit call below keeps Next
-			// disabled either way.
-			m_serverTF.setText("");
-			validateControls();
-			return -1;
-			}
-
 		// Only a server with DS Revision 8400 or more reaches this point. The callback picks the
 		// next page index.
 		super.nextPage();
@@ -307,6 +348,8 @@
 	public int onActivate(int direction)
 		{
 		super.onActivate(direction);
+		// Covers a pre-filled server, and one that has changed since the last visit.
+		resetVerdict();
 		return m_wizardCallback.onActivate(direction);
 		} /* onActivate(). */
 
@@ -333,16 +376,30 @@
 		validateControls();
 		} /* End removeUpdate(). */
 
+	/** Forgets the last verdict and schedules a new check. */
+	private void resetVerdict()
+		{
+		m_judgedText = null;
+		m_serverRejected = false;
+		m_statusTA.setText("");
+		m_checkTimer.restart();
+		} /* End resetVerdict(). */
+
 	/**
 	 * Enable or disable the wizard's next button.
 	 */
 	public void validateControls()
 		{
-		// Next needs a selected object and non-empty text. The DS Revision is checked only in
-		// nextPage, which explains a failure to the user.
+		// A verdict holds only for the text it was reached for.
+		if ((m_serverTF != null)
+			&& ((m_judgedText == null) || (!m_judgedText.equals(m_serverTF.getText()))))
+			{resetVerdict();}
+
+		// Next needs a selected object and non-empty text. It is also disabled while judgeServer's
+		// rejection of that text stands.
 		boolean nextEnabled =
 			(m_serverTF != null) && (m_serverTF.getSelectedObject() != null)
-			&& (DWizUtil.hasString(m_serverTF.getText()));
+			&& (DWizUtil.hasString(m_serverTF.getText())) && (!m_serverRejected);
 
 		((NWizard) m_wizard).setNextButton(nextEnabled);
 		} /* End validateControls(). */
